The weather widget can show any day of the forecast through its day offset, but only code outside the widget can change that offset. That code cannot tell how many days the stored forecast covers. If it asks for a day past the end, the widget hides everything except the background and the date. There is also no built-in way to let the user step through the days, and nothing tells the app which day is selected.

The widget should let a subclass turn on click or tap browsing through the forecast days. Code should be able to move to the next or previous forecast day without running past the available range, with optional wrap-around. Callers should be able to learn the selected day and the number of forecast days, and be notified whenever the selected day changes.

Today the widget keeps a private selectedDay offset and exposes only setSelectedDay. That setter stores the value and, if weather has been received, calls showWeather again. showWeather takes the location's current time, adds selectedDay days and asks the stored LocationWeather for that date. When getDateForecast returns null, the else branch hides every child except background and dateLabel. Any caller that wants to page through days must guess the range. If it guesses too far, the user sees an empty panel with only a date on it. That is the gap I want to close.

Day paging belongs in this class because the widget already owns everything needed to do it correctly: the stored locationWeather, the offset, and the date arithmetic that maps an offset to a forecast entry. A caller doing this from outside would have to repeat the GeoLocationUtil.getCurrentTime and addDays sequence and keep it in step with showWeather. So I take the two lines in showWeather that build the date and move them into a private helper that returns the calendar for a given weather and day offset. showWeather then calls the helper with selectedDay. A new private hasForecastForDay calls it too and checks getDateForecast for null. Both paths now use the same lookup, so browsing cannot disagree with what the display shows.

On top of that helper I add the public surface. getSelectedDay returns the offset. getForecastDayCount counts consecutive offsets from 0 that have a forecast, and returns 0 when no weather is stored. nextDay and previousDay each return whether the day changed. A listener interface, nested in the widget, receives the widget and the new offset. I considered firing the listener from showWeather, but showWeather also runs on every weather refresh and every applySettings. So I notify only from setSelectedDay, and only when the stored value actually differs. Any path that changes the day goes through setSelectedDay, so the listener hears changes from code, from the browsing methods and from clicks alike.

Counting the range needs a bound. getForecastDayCount loops while the next offset has a forecast. If some LocationWeather implementation ever returned a non-null entry for every date, that loop would never end. I add a private cap of 31 offsets. nextDay treats an offset at or beyond the cap as having no forecast, so the count and the stepping agree.

For nextDay I compute selectedDay + 1 and check it. If that day has a forecast, I select it. If not, and wrapping is enabled and we are not already on day 0, I go back to 0. Otherwise I return false and leave everything alone. I exclude the current-day case so that a forecast with only today's entry does not report a change that did not happen.

previousDay steps down by one while the result is still 0 or more. Below 0 it wraps to getForecastDayCount() - 1 when wrapping is on, and it gives up if that value is not positive. So a one-day forecast, or none at all, returns false.

Both methods return false at once when locationWeather is null. Without stored weather there is no range to respect, and setSelectedDay would just store the value for later.

Wrap-around is a protected flag, wrapDayBrowsing, defaulting to true. That suits a tap-to-cycle clock face, where there is no other control to get back to today. A subclass that drives the widget with separate previous and next buttons can turn it off in setup.

Click browsing is a second protected flag, dayBrowsingByClick, defaulting to false so existing widgets behave exactly as before. The class already establishes the pattern: flags that decide which actors or listeners exist are read once in build(), and build() runs after setup(). So I attach the listener at the end of build only when the flag is set. The listener is a ClickListener from scene2d whose clicked calls nextDay. Because a Group's hit test descends into its children, a click on the background image or any icon bubbles up to the listener on the group. This means I do not need to give the group its own bounds. That matters here, since getWidth and getHeight are overridden to report the background's size rather than the group's. The change needs imports for InputEvent and ClickListener.

A worked example makes the range handling clear. Take a forecast whose getDateForecast returns entries for today and the two following days, so offsets 0, 1 and 2. Under the present code, a caller that calls setSelectedDay(3) gets a null DateWeather and an empty panel with only the background and the date visible. Under the new code, getForecastDayCount returns 3. Calling nextDay while on offset 2 checks offset 3, finds no entry, and with wrapDayBrowsing true selects offset 0. The listener hears 0, and showWeather takes the current-condition path because selectedDay is 0. Calling previousDay on offset 0 computes -1 and wraps to 3 - 1 = 2, so the widget shows day 2's mean.

A second example covers the degenerate case. Weather arrives whose forecast has no entry even for today. Today showWeather already hides the forms. With the new code, getForecastDayCount returns 0, nextDay finds no entry for offset 1 and returns false because selectedDay is 0, and previousDay computes -1 and returns false. The widget stays put and the listener is not called.

setSelectedDay keeps its contract: any int is accepted, including negative or out-of-range offsets, and it still redraws when weather is present. Callers that set it directly get the same display as now. The only difference is the extra listener call when the value changes. I fire the listener after the redraw so a listener that reads getSelectedDay or the widget's state sees the new day already drawn. The subclass that overrides setup, the place hooks, showSelectedDateWeather and getBackgroundDrawable is unaffected. Both new flags default to off or to harmless values, and none of the hooks change signature. The comments that describe the class and the selectedDay field get a sentence about browsing, so they stay accurate.

Edge cases worth noting. After dispose the atlas is null and showWeather only stores the weather. The browsing methods still work on the stored weather and update the offset, but nothing draws it afterwards, since the atlas is only set in the constructor. A widget hidden by applySettings still accepts nextDay from code, because setSelectedDay redraws regardless of visibility, as it does today. If a weather refresh lands after midnight, the offset now points one day later. If that day is missing, the panel hides as before, and the next tap wraps back to today because nextDay finds no entry past it.

A test should pin down a few things against a LocationWeather stub with a known number of days. It should check that getForecastDayCount matches that number, that nextDay walks 0, 1, 2 and then wraps to 0, and that with wrapping off it stops at the last day returning false. It should check that previousDay from 0 lands on the last day, and that the listener fires once per real change and never for a setSelectedDay call that repeats the current value. A one-day and a zero-day forecast should both leave the offset at 0 with no notification.

@@ -4,7 +4,9 @@
  * a date label. The constructor runs setup() before build(), so subclasses set the protected font,
  * scale and flag fields in setup and position each actor in the place hooks. showWeather picks the
  * day from selectedDay and fills in the actors. setSelectedDay and applySettings redraw from the
- * last stored LocationWeather.
+ * last stored LocationWeather. nextDay and previousDay step through the days the stored forecast
+ * covers, a subclass can let a click do the same by setting dayBrowsingByClick in setup, and a
+ * DayChangeListener hears every change of the selected day.
  */
 package com.vm.libgdx.weather;
 
@@ -14,9 +16,11 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -39,6 +43,18 @@
 public class WeatherWidget extends Group implements WeatherConst, Disposable {
 
 	/**
+	 * Receives the new day offset whenever the selected day of a widget changes.
+	 */
+	public interface DayChangeListener {
+		void selectedDayChanged(WeatherWidget widget, int selectedDay);
+	}
+
+	/**
+	 * Upper bound on how many day offsets are probed when counting or browsing the forecast
+	 * range, so a forecast that never reports a missing day cannot loop forever.
+	 */
+	private static final int MAX_FORECAST_DAYS = 31;
+	/**
 	 * Set as the user object on the date label and on the main state icon respectively.
 	 */
 	protected static final String DATE_LABEL = "date";
@@ -89,15 +105,30 @@
 	 */
 	protected boolean haveDetailedForecast = false;
 	protected boolean haveDate = false;
+	/**
+	 * When set in setup(), a click or tap anywhere on the widget moves to the next day that has a
+	 * forecast. Like the flags above it is read once in build().
+	 */
+	protected boolean dayBrowsingByClick = false;
+	/**
+	 * When true, nextDay() and previousDay() wrap around at the ends of the forecast range instead
+	 * of stopping there.
+	 */
+	protected boolean wrapDayBrowsing = true;
 	// settings
 	private TemperatureScale temperatureScale = TemperatureScale.Celsius;
 	// weather
 	private LocationWeather locationWeather;
 	/**
 	 * Day offset from the location's current date. Offset 0 shows the current condition; any other
-	 * offset shows that day's mean.
+	 * offset shows that day's mean. Browsing keeps it within the days the stored forecast covers.
 	 */
 	private int selectedDay = 0;
+	/**
+	 * Told about every change of the selected day, whether it comes from setSelectedDay, the
+	 * browsing methods or a click.
+	 */
+	private DayChangeListener dayChangeListener;
 
 	/**
 	 * fonts is indexed by the three font index fields, so it needs enough entries for the largest
@@ -194,6 +225,15 @@
 			placeDateLabel(dateLabel);
 			addActor(dateLabel);
 		}
+		// day browsing; clicks on any child bubble up to this group
+		if (dayBrowsingByClick) {
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					nextDay();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -214,10 +254,9 @@
 				actor.setVisible(true);
 			}
 			// date is current day + <day offset>
-			ICalendar currentDate = GeoLocationUtil.getCurrentTime(weather.getLocation(), JavaCalendarFactory.get());
 			// For example, selectedDay 2 on day 5 looks up the forecast for day 7, and the date
 			// label shows that day.
-			currentDate.addDays(selectedDay);
+			ICalendar currentDate = getDateForDay(weather, selectedDay);
 			if (haveDate)
 				dateLabel.setText(currentDate.format("d MMM"));
 			// starting by current day
@@ -266,9 +305,88 @@
 	 * next showWeather call.
 	 */
 	public void setSelectedDay(int selectedDay) {
+		boolean changed = this.selectedDay != selectedDay;
 		this.selectedDay = selectedDay;
 		if (locationWeather != null)
 			showWeather(locationWeather);
+		// the listener runs after the redraw, so it sees the new day already shown
+		if (changed && dayChangeListener != null)
+			dayChangeListener.selectedDayChanged(this, selectedDay);
+	}
+
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Only one listener is kept; passing null removes it.
+	 */
+	public void setDayChangeListener(DayChangeListener listener) {
+		dayChangeListener = listener;
+	}
+
+	/**
+	 * Moves to the following day if the stored weather has a forecast for it. At the end of the
+	 * range it goes back to the current day when wrapDayBrowsing is set, otherwise it stays.
+	 * Returns whether the selected day changed. Without stored weather nothing happens.
+	 */
+	public boolean nextDay() {
+		if (locationWeather == null)
+			return false;
+		int next = selectedDay + 1;
+		if (next >= MAX_FORECAST_DAYS || !hasForecastForDay(next)) {
+			if (!wrapDayBrowsing || selectedDay == 0)
+				return false;
+			next = 0;
+		}
+		setSelectedDay(next);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding day, never below the current day. From the current day it goes to
+	 * the last forecast day when wrapDayBrowsing is set. Returns whether the selected day changed.
+	 * Without stored weather nothing happens.
+	 */
+	public boolean previousDay() {
+		if (locationWeather == null)
+			return false;
+		int previous = selectedDay - 1;
+		if (previous < 0) {
+			if (!wrapDayBrowsing)
+				return false;
+			previous = getForecastDayCount() - 1;
+			if (previous <= 0)
+				return false;
+		}
+		setSelectedDay(previous);
+		return true;
+	}
+
+	/**
+	 * Number of consecutive days, starting with the current one, for which the stored weather has
+	 * a forecast. Returns 0 when no weather has been received yet.
+	 */
+	public int getForecastDayCount() {
+		if (locationWeather == null)
+			return 0;
+		int count = 0;
+		while (count < MAX_FORECAST_DAYS && hasForecastForDay(count))
+			count++;
+		return count;
+	}
+
+	private boolean hasForecastForDay(int dayOffset) {
+		return locationWeather.getDateForecast(getDateForDay(locationWeather, dayOffset)) != null;
+	}
+
+	/**
+	 * The location's current date moved by dayOffset days; the same lookup showWeather uses.
+	 */
+	private ICalendar getDateForDay(LocationWeather weather, int dayOffset) {
+		ICalendar date = GeoLocationUtil.getCurrentTime(weather.getLocation(), JavaCalendarFactory.get());
+		date.addDays(dayOffset);
+		return date;
 	}
 
 	/**
